The second half of the savings collection report test is too weak to catch regressions. It never checks that the empty-result search actually reaches the server with the same dates and user name. It also counts only the laid-out row views, so stale rows left in the list's data would go unnoticed.

The first search is verified well. After the click, the test waits for the details section to become visible and then compares `backOffice.lastRequest` with the exact GET line. The second search checks much less. It opens a fresh `TestSupport`, clicks submit and waits only for the "No Data Found" toast. It then checks that the details root is GONE and that `rows.getChildCount()` is 0. Nothing shows that a request was made. If submit stopped sending after the first search, or sent other dates or another user, and the activity still toasted "No Data Found", the test would pass.

The emptiness check has a gap too. `getChildCount()` counts the child views the RecyclerView has currently laid out, not the rows its adapter holds. Suppose the activity hid the section but left the old three items in its list. Once the RecyclerView stops showing those views, the test would pass, yet the adapter would still report 3. The comment says no rows from the earlier search are left, and only the adapter's item count proves that.

I mirror the first block for the request check. Inside the second try, after the toast wait, I assert the same line: "GET /api/GetArrSavCollReport?fdate=20240305&tdate=20241130&acode=ARR07". The dates picked earlier and the stored user "ARR07" have not changed, so that is the exact request expected. Today a second search that sent fdate=0 or nothing at all would pass; with the assertion it fails.

For the list I keep the existing `getChildCount()` assertion, since nothing should be loosened. I add `rows.getAdapter().getItemCount()` equal to 0. The first half already calls `getAdapter().getItemCount()` on the same RecyclerView and expects 3, so the adapter is probably still attached after an empty answer. If it still held three items, the new check would report 3 where 0 is expected. I update the two comments so they describe what is now pinned down.

@@ -89,14 +89,18 @@
         assertEquals("Not Approved", text(second, R.id.tv_row_arr_savings_coll_approval));
 
         // A new server answers with its default empty array, which makes the screen show "No Data
-        // Found".
+        // Found". The same dates and user name must go out again, so the empty result really comes
+        // from the server and not from a search that was never sent.
         try (TestSupport backOffice = new TestSupport()) {
             submit.performClick();
             idleUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("GET /api/GetArrSavCollReport?fdate=20240305&tdate=20241130&acode=ARR07", backOffice.lastRequest);
         }
         // The empty answer hides the details section and empties the list, so no rows from the
-        // earlier search are left.
+        // earlier search are left: no row views are laid out and the adapter itself holds no
+        // items, so hidden stale rows would not pass.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_activity_arranger_savings_coll_details_root).getVisibility());
         assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
